The video detail list always shows a title row, even when no current video has been set. Binding that row then fails on a null video, so recommendations cannot appear before the video is known. Without a video, the list should leave out the title row and show the recommend row and items from the top. Setting a video later should bring the title in, setting another should refresh it, and setting null should take it away. Clicks should report the row's position at that moment, and none for a row without one. Pages that set their video first must keep today's positions.

The list has a fixed shape today: title at position 0, recommend row at position 1, items from position 2. getItemCount finishes with an unconditional count += 1, and getItemViewType answers TYPE_TITLE for position 0 whatever the state of video. The class comment makes the gap a rule for callers: setVideo must be called before the title row binds. Nothing enforces that, and the title branch reads video.title directly.

The smallest case shows it. With a fresh adapter, no video and no items, getItemCount returns 1, position 0 has type TYPE_TITLE, and binding it dereferences a null video, which throws a NullPointerException. So attaching the adapter to a laid-out list before the video is known is enough to fail. Passing null to setVideo leads to the same place, because the setter just stores the value.

I could guard the title branch and leave its text views alone when video is null. That stops the exception but leaves a row showing whatever the layout contains, or text from an earlier video if the holder is reused. The row has nothing to say without a video, so the honest answer is that the row does not exist. That puts the fix in the row arithmetic, and the title branch itself can keep reading video as it does now.

Three methods share the two-row offset: getItemCount, toDataIndex and getItemViewType. If only the count changed, the others would still treat position 0 as the title and the last item would never be reached. I want one small private method, titleRowCount, that returns 0 or 1 depending on video, and all three built on it. The recommend row then sits at position titleRowCount(), and an item's index is its position minus the title rows minus one.

Take six items and no video. Under the present lines the count is 8, position 0 is the failing title, position 1 is the recommend row and position 2 maps to items.get(0). Under the new lines the count is 7, position 0 is the recommend row, position 1 maps to index 0 and position 6 to index 5. With a video set, the same six items still give 8, position 2 still maps to index 0 and position 7 to index 5. With neither video nor items the count becomes 0.

Because the number of rows now depends on video, setVideo can no longer be a silent assignment. RecyclerView has to be told when a row comes or goes, or its idea of the item count drifts from the adapter's. Comparing the title row count before and after the assignment gives the cases: going from none to one is an insertion at 0, one to none is a removal at 0, and staying at one is a change at 0. Staying at none needs no notification. The change case also cures a smaller awkwardness, since today a second video leaves the old title on screen until something else rebinds the row.

That insertion has a consequence for clicks. The listener captures position when the row binds, which is safe while rows are only appended below it. Once a title can arrive above, RecyclerView moves the existing rows without binding them again. If the items start with an ad followed by a video, that video binds at position 2 without a title and belongs at 3 after setVideo, yet the captured value would still say 2. So the click should ask the holder for getAdapterPosition() when it happens. That call can return NO_POSITION, for example for a row being removed, and I would rather drop such a click than hand the listener a meaningless index. The entity stays the captured one, which remains right for that row.

addVideos needs no new logic. It takes getItemCount before adding and notifies the difference, so it follows the new count by itself. Its documented example of four videos and two ads, with the count going from 1 to 8, holds only when a video is set; without one it goes from 0 to 7 and the range starts at 0. The comment has to state that condition, as do the class comment and the ones beside the position arithmetic.

The detail page sets the listener and the video on a new adapter and then adds its list. With a non-null video in that order, every position, view type and settled click position comes out as before. One display detail still has to be checked on a device: when a title is inserted above a list that is already visible, the layout manager may keep its current anchor, leaving the title just above the viewport.

A test should pin the count and view types for all four combinations of video and items, and check that the first item sits at 1 without a video and at 2 with one. It should also observe setVideo going from null to a video, to another video and back to null, expecting an insertion, a change and a removal at position 0. The last case worth having is a video row bound before the title arrives and clicked after layout, which must report its shifted position.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView for a video detail page. Position 0 holds a title row for the current video
- * and position 1 a recommend row. Then come the items, a mix of video entities and ad objects
- * taken from AdCache.ads. getItemCount, toDataIndex and getItemViewType share this two-row offset,
- * so items index i appears at position i + 2. setVideo must be called before the title row binds,
- * because its fields are read from video.
+ * Fills a RecyclerView for a video detail page. A title row for the current video comes first, then
+ * a recommend row, then the items, a mix of video entities and ad objects taken from AdCache.ads.
+ * While no video is set there is no title row and the other rows move up by one. getItemCount,
+ * toDataIndex and getItemViewType share this offset through titleRowCount, so items index i appears
+ * at position i + 2 with a video and at position i + 1 without one.
  */
 package com.jalterel.browser.ui.adapter.video;
 
@@ -50,14 +50,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets the video shown in the title row. The row is inserted with the first video, bound again
+     * when a video replaces it, and removed when null is passed.
+     */
     public void setVideo(VideoEntity video) {
+        int oldTitleRows = titleRowCount();
         this.video = video;
+        int newTitleRows = titleRowCount();
+        if (newTitleRows > oldTitleRows) {
+            notifyItemInserted(0);
+        } else if (newTitleRows < oldTitleRows) {
+            notifyItemRemoved(0);
+        } else if (newTitleRows > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Appends videos and, when the pool is non-empty, ads at loop indexes 0, 3, 6 and so on. For
-     * example, a first load of four videos with two pooled ads gives ad, v0, v1, v2, ad, v3. The
-     * count goes from 1 to 8, so the range starts at 1 with length 7, recommend row included.
+     * example, a first load of four videos with two pooled ads gives ad, v0, v1, v2, ad, v3. With a
+     * video set, the count goes from 1 to 8, so the range starts at 1 with length 7, recommend row
+     * included. Without one it goes from 0 to 7 and the range starts at 0.
      */
     public void addVideos(List<VideoEntity> entities) {
 
@@ -107,24 +121,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoDetialViewHolder) {
             VideoDetialViewHolder titleHolder = (VideoDetialViewHolder) holder;
-            // The title row reads video directly, so it needs setVideo to have been called.
+            // The title row exists only while a video is set, so video can be read directly.
             titleHolder.tvVideoTitle.setText(video.title);
             titleHolder.tvVideoPlayCount.setText(String.format("%d次观看 %s 发布", 0, DateUtils.format(video.publishTime, DateUtils.PUBLISH_FORMAT)));
         } else if (holder instanceof RecommendViewHolder) {
 
         } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // Position 2 reads items.get(0), position 3 reads items.get(1), and so on.
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // With a title row, position 2 reads items.get(0); without one, position 1 does.
             final VideoEntity entity = (VideoEntity) items.get(toDataIndex(position));
             videoHolder.tvVideoTitle.setText(entity.title);
             videoHolder.tvVideoPlaycount.setText(String.format("%d次观看 %s 发布", 0, DateUtils.format(entity.publishTime, DateUtils.PUBLISH_FORMAT)));
-            // The click passes the position from this bind and the entity, both captured when the
-            // row is bound.
+            // The entity is captured when the row is bound. The position is looked up on click,
+            // because a title row inserted or removed above moves this row without a new bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, entity);
+                    int currentPosition = videoHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition, entity);
                     }
                 }
             });
@@ -137,25 +152,36 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Non-empty items add one row each plus the recommend row; the next line always adds the
-        // title row. For example, no items gives 1 and six items give 8.
+        // Non-empty items add one row each plus the recommend row; the next line adds the title
+        // row if there is one. For example, six items give 8 with a video and 7 without.
         count += (items == null || items.size() == 0) ? 0 : items.size() + 1;
-        count += 1;
+        count += titleRowCount();
         return count;
 
     }
 
-    // positions 0 and 1 are the title and recommend rows
+    // 1 while a video is set, otherwise 0
+    private int titleRowCount() {
+        return video == null ? 0 : 1;
+    }
+
+    // the items start below the title row, if there is one, and the recommend row
     private int toDataIndex(int position) {
-        // For positions 0 and 1 it returns the position unchanged, but it is only used for
-        // positions 2 and above.
-        return position > 1 ? (position - 2) : position;
+        // Only used for positions below the recommend row.
+        return position - titleRowCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Beyond the two header rows, the item's class decides between the video and ad types.
-        return position == 0 ? TYPE_TITLE : (position == 1) ? TYPE_RECOMMEND : items.get(toDataIndex(position)) instanceof VideoEntity ? TYPE_VIDEO : TYPE_AD;
+        int titleRows = titleRowCount();
+        if (position < titleRows) {
+            return TYPE_TITLE;
+        }
+        if (position == titleRows) {
+            return TYPE_RECOMMEND;
+        }
+        // Below the header rows, the item's class decides between the video and ad types.
+        return items.get(toDataIndex(position)) instanceof VideoEntity ? TYPE_VIDEO : TYPE_AD;
     }
 
 
